When the finger lifts after dragging the stool-count chart, the listener hears about a point only if it happens to sit almost exactly on the vertical centre line. Stopping a drag that precisely by hand is luck, so most lifts select nothing. Please add an option, off by default, that makes the chart settle on the nearest record when the finger lifts and then reports that record in the usual way. If no record is close to the centre, the chart should stay where the user left it. Screens that do not turn the option on must behave as today.

On ACTION_UP the view only checks whether mListener is set and, if so, calls getCurrentCircle, which reports the points lying within 5 px of midLine. Nothing moves the chart towards a point first, so selection depends on where the finger happens to stop. Month columns are averageWidth apart, which is probably far more than the ten or so pixels that count as centred, so the usual result of a drag is no callback at all.

Widening that window would be the cheapest answer, but it would report a point that is visibly off centre and it would change results for every existing listener. Moving the chart so that the point really is centred keeps the meaning of the callback intact. It has to be opt-in, because a chart that shifts on lift is a visible difference. I know that the monitoring fragment constructs ShitYearLand with a context and hands it a list through setData; neither call changes, and with the flag false the lift goes straight to the present listener check.

The obvious source for point positions is hmPositon, but it holds the x values stored while drawing, and baseX may have moved since then if a touch event arrives before the next frame. Measuring the distance from stale values and applying it to a newer baseX would leave the point beside the line. I prefer to compute each x from the current baseX. The formula already exists inline in drawAbscissa as baseX minus padding_20dp, minus i1 times averageWidth, plus padding_30dp, so I move it into getPointX and let drawing and snapping share it. The two then cannot drift apart, and the drawn positions keep the same arithmetic.

Take midLine 540, averageWidth 200, padding_20dp as 40 and padding_30dp as 60, with baseX at 800 on lift. A record one month back sits at 800 - 40 - 200 + 60 = 620. Today that is 80 px off the centre, so nothing is reported and the chart stays put. With the option on, the offset to the centre is -80, which is inside half a column (100), so baseX becomes 720, the record lands on 540 and its index is reported.

With the same numbers, suppose the only record is four months back. Its x is 800 - 40 - 800 + 60 = 20, which is 520 px away. Without a limit the lift would throw the chart more than two columns sideways, and a plain tap would do the same. Half of averageWidth is the natural bound: beyond it, the month nearest the centre has no record, and leaving baseX alone is the honest answer. A tap can still nudge the chart by up to half a column, which I accept as part of settling on the nearest record.

The order inside ACTION_UP matters. Snapping has to come before the listener check, and hmPositon has to be refilled from the new baseX, because the next draw comes too late for getCurrentCircle. I clear the map first so that indexes from an earlier list cannot survive. Snapping does not depend on a listener, since a centred chart is useful by itself. Records of the same month share an x, so they all land on the line together and each of them is reported. When two columns are exactly half a column away on either side, the record later in the list wins, which is arbitrary but stable.

The comments on baseX and hmPositon describe who changes them, so both need to mention the new step. I still have to check on a device that the drag limits feel right after a snap to the oldest or newest month, and that the lift ends in a redraw, as it probably does through the common tail of the touch handler.

A test should pin down the two cases above with the option on: the near record moves to midLine and its index reaches the listener, while the distant one leaves baseX unchanged and triggers no callback. It should also run the near case with the option off and expect no movement and no callback, and cover a lift with no list set, which must do nothing.

@@ -55,8 +55,8 @@
     private float averageWidth, averageHeight;
     private float downX, downY;
     /**
-     * x of the newest month's column; each drag moves it by the finger's delta, and every
-     * remeasure resets it.
+     * x of the newest month's column; each drag moves it by the finger's delta, a lift may shift
+     * it to centre a point when snapToPoint is on, and every remeasure resets it.
      */
     private float baseX;
     /**
@@ -79,9 +79,13 @@
      */
     float lastPosition = 0;
     /**
-     * List index to x of each point drawn, rebuilt every draw and scanned on finger lift.
+     * List index to x of each point, rebuilt every draw and after a snap, scanned on finger lift.
      */
     private HashMap<Integer, Double> hmPositon = new HashMap<>();
+    /**
+     * When true, lifting the finger moves the nearest point onto the centre line.
+     */
+    private boolean snapToPoint = false;
 
     /**
      * Connecting segments read mLastCx/mLastCy, the previous point in list order; -1 means no
@@ -181,6 +185,10 @@
                 break;
             // Only a lift reports centred points, so the listener is not called during a drag.
             case MotionEvent.ACTION_UP:
+                // Snaps first, so the listener hears about the point the chart comes to rest on.
+                if (snapToPoint) {
+                    snapToNearestPoint();
+                }
                 if (mListener != null) {
                     getCurrentCircle();
                 }
@@ -305,9 +313,7 @@
             }
             float widthHalf=(float) (1.0*(CommonUtils.getDimens(R.dimen.margin_55)/2));
 
-            // Same x as that month's label (baseX - i1 * averageWidth - padding_20dp), shifted
-            // right by padding_30dp.
-            float cx = baseX - CommonUtils.getDimens(R.dimen.padding_20dp) - i1 * averageWidth + CommonUtils.getDimens(R.dimen.padding_30dp);
+            float cx = getPointX(i1);
             float cy = cyGlu;
 
             //点
@@ -598,6 +604,46 @@
     }
 
     /**
+     * Turns snapping on finger lift on or off; it is off by default.
+     */
+    public void setSnapToPoint(boolean snap) {
+        snapToPoint = snap;
+    }
+
+    /**
+     * x of a point i1 months back: same x as that month's label (baseX - i1 * averageWidth -
+     * padding_20dp), shifted right by padding_30dp.
+     */
+    private float getPointX(int i1) {
+        return baseX - CommonUtils.getDimens(R.dimen.padding_20dp) - i1 * averageWidth + CommonUtils.getDimens(R.dimen.padding_30dp);
+    }
+
+    /**
+     * Shifts baseX so that the point nearest the centre line sits on it, well inside the 5 px
+     * window of getCurrentCircle. Points over half a column away are ignored.
+     */
+    private void snapToNearestPoint() {
+        if (bloodGlucoseList == null) {
+            return;
+        }
+        float nearest = averageWidth / 2;
+        float snapDix = 0;
+        for (StoolsDTO heal : bloodGlucoseList) {
+            float dix = midLine - getPointX(getI1Dimen(heal));
+            if (Math.abs(dix) <= nearest) {
+                nearest = Math.abs(dix);
+                snapDix = dix;
+            }
+        }
+        baseX += snapDix;
+        // The next draw comes too late for the listener, so the stored positions follow now.
+        hmPositon.clear();
+        for (int i = 0; i < bloodGlucoseList.size(); i++) {
+            hmPositon.put(i, (double) getPointX(getI1Dimen(bloodGlucoseList.get(i))));
+        }
+    }
+
+    /**
      * 通知位于中线处的位置
      */
     private void getCurrentCircle() {
